On the sign-up screen, error messages outlive the mistakes they describe. When "用户名不能为空", "两次输入密码不一致" or a server answer such as "用户名已被占用" appears, it stays under the field while the user corrects it and only goes away on the next press of the register button. Focus also stays wherever it was, so the user has to find the flagged field. A field's error should disappear as soon as that field is edited. A password mismatch should clear when either password field changes. Any field that gets flagged, locally or by the server, should receive focus.

Today the four error helpers are the only things that touch the error state of the TextInputLayouts. Each one sets the message and the enabled flag together. They are called only from attemptRegister and from the error branch of the sign-up observer. So the state of every field changes only when the register button is pressed or a failed response comes back. Between those moments the layouts show whatever the last check left behind. Nothing listens to the inputs.

Take a concrete case. The user presses register with an empty username. The first check calls setUsernameError(true, "用户名不能为空") and returns. The user then types "a". The message stays under the username field, even though the field is no longer empty, until the next press. The password pair is worse. Say the password is "abc" and the confirmation is "abd". The check compares the trimmed strings, so the confirmation layout shows "两次输入密码不一致". The user may decide the mistake was in the first field and change the password to "abd". The confirmation field was never touched, yet it still claims a mismatch that no longer exists.

Server errors behave the same way. Code 202 puts "用户名已被占用" on the username layout, and code 203 puts "邮箱已被占用" on the email layout. Both stay while the user picks a new name or address. Focus is a related gap: none of these paths moves the cursor. When the third check fails, the user has to find the password field themselves, and a server error can arrive while focus sits in some unrelated field.

What I want is simple. A field's error should follow its text: once the text changes, the message goes. Whatever field gets flagged should take focus, so the correction can start at once. Both points concern the same thing, how a flagged field is shown and corrected. I keep them together and leave the validation rules and messages exactly as they are.

For clearing, I attach a TextWatcher to each input and act in afterTextChanged. I write one small class that holds the layouts it should clear, rather than four anonymous watchers, because the password field needs to clear two layouts. Its own error and the confirmation's mismatch error both depend on its text. A varargs constructor covers the single-layout and two-layout cases without any special handling.

The watcher only clears a layout whose error is currently enabled, so typing into a clean field does nothing to its state. When it clears, it does the same two steps as the existing helpers, setError(null) followed by setErrorEnabled(false), in the same order. A cleared field therefore looks exactly like one cleared by a passing check. I make the class static so it holds no reference to the activity. That means it cannot call the instance helpers, so it repeats those two calls directly. I think that duplication is smaller than reworking the helpers.

I considered clearing errors on focus change instead of on text change. That would remove a message merely because the user tabbed through a field without fixing anything, which is worse than what we have now. I also considered re-running validation live on each keystroke. That would flag a half-typed email as invalid on its first character and change when messages appear, which the task does not ask for. Clearing on edit and re-checking on submit keeps the existing rules as the single source of truth.

Where to register the watchers matters. initListener is empty and looks like the natural home, but the fields are only assigned in initData through getView. The order in which the base class calls these hooks still has to be checked, and if initListener runs first, the inputs would be null. So I register them from a private setup method called inside initData, next to setupTransition, after all the views are assigned. The existing comment there already explains that kind of ordering constraint.

For focus, every failing branch of the four checks calls requestFocus on its input just before returning. So do the 202 and 203 cases in the response handler. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so requesting focus there is safe. The toast fallbacks flag no field, so they move no focus. The button's -1 state and the one-second reset to 0 stay as they are.

Two comments need mending. The remark in attemptRegister says fields after the failing one "keep their previous error state". That is still true of the check itself, but such errors now also vanish when their field is edited, and the failing field takes focus, so I extend it. The comment on the 202/203 switch gains the focus behaviour. I also add a sentence to the class header so its description of the screen stays complete.

Now the two examples under the new behaviour. With an empty username, pressing register shows "用户名不能为空" and puts the cursor in the username field. The first character typed fires afterTextChanged, and the layout's error is disabled and emptied. In the password example, the mismatch appears on the confirmation layout and focus moves to the confirmation input. If the user instead edits the password field to "abd", that field's watcher clears the confirmation layout as well. The next press then passes the check because both strings are "abd".

A few edge cases. Setting text programmatically also fires the watcher, but nothing in this screen does that after the user has started. A watcher that fires while a request is in flight only clears messages; it does not touch the request or the button. If the server returns 202 and the user edits the email rather than the username, the username message stays. That is right, because the username has not changed. Because of trimming, typing a trailing space also counts as an edit and clears the message, even though the trimmed value is the same. A stale message reappears on the next press if the problem remains, so nothing is lost.

A test on the screen started in the register-login test should pin this down. Call the click path with an empty username and assert that the username layout has its error enabled and that the username input has focus. Set text on the username input and assert the error is disabled and null. Set mismatching passwords, trigger the check, then change the password field and assert the confirmation layout is cleared. Finally, check that typing into a field without an error leaves the other layouts' error states untouched.

@@ -5,7 +5,9 @@
  * runs, then to 100 on success or -1 on failure; failures return to 0 a second later. A successful
  * sign-up stores the returned account in app.user and sp_user_info, broadcasts
  * action_login_success and finishes. Closing, by the FAB or by back, runs revealExit, which
- * shrinks the card before the activity ends.
+ * shrinks the card before the activity ends. A field flagged with an error, by the local checks or
+ * by the server, takes the focus, and its error clears as soon as its text is edited; editing the
+ * password also clears a mismatch flag on the confirmation field.
  */
 package com.drarenor.screentranslation.ui;
 
@@ -18,7 +20,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -84,6 +88,9 @@
 		passwordLayout = getView(R.id.act_register_til_password);
 		rePasswordLayout = getView(R.id.act_register_til_re_password);
 		registerButton = getView(R.id.act_register_btn_register);
+		// Watchers are attached here rather than in initListener because they need the inputs and
+		// layouts assigned above.
+		setupErrorClearing();
 		// Set up after cardView is assigned, since the transition listener hides the card when the
 		// transition starts.
 		setupTransition();
@@ -111,6 +118,49 @@
 	private void setRePasswordError(boolean showError, String error) {
 		rePasswordLayout.setError(error);
 		rePasswordLayout.setErrorEnabled(showError);
+	}
+
+	/**
+	 * Editing a field clears its own error, so a message never outlives the text it refers to. The
+	 * mismatch error depends on both password fields, so editing either one clears it.
+	 */
+	private void setupErrorClearing() {
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, rePasswordLayout));
+		rePasswordInput.addTextChangedListener(new ErrorClearingWatcher(rePasswordLayout));
+	}
+
+	/**
+	 * Clears the error on the given layouts once the watched text changes, in the same way the
+	 * error helpers do with (false, null). Layouts that show no error are left alone.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout[] layouts;
+
+		ErrorClearingWatcher(TextInputLayout... layouts) {
+			this.layouts = layouts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextInputLayout layout : layouts) {
+				if (layout.isErrorEnabled()) {
+					layout.setError(null);
+					layout.setErrorEnabled(false);
+				}
+			}
+		}
 	}
 
 	private void attemptRegister() {
@@ -121,10 +171,12 @@
 		String password = passwordInput.getText().toString().trim();
 		String rePassword = rePasswordInput.getText().toString().trim();
 
-		// Checks stop at the first failure. Fields before it have been cleared, and fields after
-		// it keep their previous error state.
+		// Checks stop at the first failure, which also takes the focus so the user can correct it
+		// straight away. Fields before it have been cleared, and fields after it keep their
+		// previous error state until they are edited or checked again.
 		if (TextUtils.isEmpty(username)) {
 			setUsernameError(true, "用户名不能为空");
+			usernameInput.requestFocus();
 			return;
 		} else {
 			setUsernameError(false, null);
@@ -132,6 +184,7 @@
 
 		if (!Validator.isValidEmail(email)) {
 			setEmailError(true, "错误的邮箱地址");
+			emailInput.requestFocus();
 			return;
 		} else {
 			setEmailError(false, null);
@@ -139,6 +192,7 @@
 
 		if (TextUtils.isEmpty(password)) {
 			setPasswordError(true, "密码不能为空");
+			passwordInput.requestFocus();
 			return;
 		} else {
 			setPasswordError(false, null);
@@ -148,6 +202,7 @@
 		// Compares the trimmed strings, so "abc" and "abc " count as matching.
 		if (!TextUtils.equals(password, rePassword)) {
 			setRePasswordError(true, "两次输入密码不一致");
+			rePasswordInput.requestFocus();
 			return;
 		} else {
 			setRePasswordError(false, null);
@@ -190,14 +245,17 @@
 									if (responseBody != null) {
 										ErrorResponse error = JsonHolder.getJson().fromJson(responseBody.string(), ErrorResponse.class);
 										// Codes 202 and 203 mark the username or email field
-										// inline. Other codes, an empty body, or a body that fails
-										// to read or parse fall back to a toast.
+										// inline and move the focus there. Other codes, an empty
+										// body, or a body that fails to read or parse fall back to
+										// a toast.
 										switch (error != null ? error.getCode() : 0) {
 											case 202:
 												setUsernameError(true, "用户名已被占用");
+												usernameInput.requestFocus();
 												break;
 											case 203:
 												setEmailError(true, "邮箱已被占用");
+												emailInput.requestFocus();
 												break;
 											default:
 												showLongToast("注册失败，请重试！");
